The set in DoublyLinkedSetFloat is shared between threads through its lock, but the lock guards only the link changes. Work done before taking it is not covered. add checks for the value before locking, so two threads adding the same value can both insert it. poll picks its node before locking, so two pollers can take the same element and push the count below zero. clear, retainAll, toArray, contains, isEmpty, peek and element touch the ring with no lock at all. Every single-value operation and retainAll should behave as one indivisible step, so the set stays a set and the count stays right under concurrent use.

The class keeps its values in a circular ring whose head is the set object itself. Every node shares one AtomicInteger count and one ALock. Today only three places open that lock: addLeft around the splice, removeRight around the unlink, and remove(float) around both its search and its unlink. The class comment says as much: link changes run inside the lock. The trouble is that the decisions those link changes depend on are made outside it.

Take add. It calls search(e) with no lock held. On a miss it builds a node and hands it to addLeft, which takes the lock only for the splice. Suppose two threads call add(1.5f) on an empty set. Both searches walk from the head, find right == this, and return null. Both threads then take the lock one after the other, and each links a node. The ring ends up as H, 1.5, 1.5 with size 2, and both calls return true. That breaks the one promise of a set. The fix has to put the search and the splice in the same lock block.

removeRight has the same shape. It reads right into r before opening the lock, then unlinks r under the lock. With ring H, A, two pollers can both read r == A. The first unlinks A and brings the count to 0. The second still holds A. A.left and A.right are null by now, so removeRef changes no links, but the second poller still calls size.decrementAndGet(). The count becomes -1, and both callers get A's value back. Reading right inside the lock fixes this. The second poller then sees right == this and returns null, so poll and remove() give Float.MIN_VALUE, exactly as they do today for an empty set.

The read paths are weaker still. contains, toArray, isEmpty, peek and element take no lock. search and toArray walk ref = ref.right until they hit null or the head. removeRef nulls a node's right, so a walk that is standing on a node at the moment it is unlinked stops early. contains can then answer false for a value that is present. toArray is worse. It sizes its array from size.get() before walking. If another thread links a node in between, the walk writes one slot past the end and throws ArrayIndexOutOfBoundsException. If a node is unlinked in between, the walk stops short and the tail of the array is left at 0.0f. clear rewrites left, right and the count without the lock. retainAll unlinks nodes and decrements the count with no lock at all, even though remove(float) does the same work under it.

I want every single-value operation to open the lock once and do its whole job inside it. The one trap is reentrancy. The no-argument constructor uses Utils.getRentrantLock(), which by its name is probably reentrant. But the package-private constructor accepts any ALock, and I do not want add to rely on opening the lock twice. So add must not call addLeft from inside its own lock block. I will move the splice into a private helper that assumes the caller already holds the lock. addLeft opens the lock and calls the helper, and add calls the same helper from its own block. addLeft keeps its signature and behaviour for any other code in the package that may call it. Its splice comment with the H, A example moves along with the code and stays true.

search stays as it is, an unlocked walk. Each caller in this class now holds the lock around it: contains, add and remove(float). I will say that in a short comment on search. Then nobody adds a new caller that forgets the lock, and nobody wraps search itself in a second open.

One alternative is to leave add as a lock-free search followed by a re-check inside addLeft. That would mean addLeft searching again under the lock and telling add whether it linked anything. Its return value is the node it was given, so it has no room to report that. It would also make addLeft, which is package-visible, start refusing nodes, and that is a behaviour change. A single lock block in add is simpler and leaves addLeft alone.

For removeRight, I read right once, inside the block, and keep both existing checks, r != this and r != null. They merge into one condition. The r != null test still matters because removeRef can leave a right of null on a node that is no longer in a ring. Writing it as a single if keeps the return inside the lock block and the fallback return null after it.

retainAll gets one lock block around its whole loop. The loop already steps back to ref.left before unlinking, and its comment with the 1, 2, 3 example stays accurate. It calls removeRef and decrementAndGet directly, and neither opens the lock, so there is no nesting. The block goes inside the null and length check, so a null or empty array still returns false without touching the lock. I name the resource lo there, because the loop already uses ll for a node.

clear, isEmpty, contains, toArray, peek and element each get one lock block around their existing body. clear still only resets the head links and the count. It does not unlink the old nodes, which is what it does today. toArray now reads size.get() and walks the ring under the same lock. Every path that changes the count also changes the links under that lock, so the array length matches the walk exactly. size() still reads the AtomicInteger without locking. That is a single atomic read, and under the new scheme it can never observe a negative or doubled count, because every increment and decrement happens together with its link change.

containsAll, addAll and removeAll keep calling contains, add and remove one value at a time. Each of those calls is now atomic, but a batch as a whole is not, and making it so is a separate promise I am not making here. I will state this in the class comment so it does not overclaim. Results stay the same for single-threaded callers. add still returns false for a present value and true otherwise. NaN still never matches, so add(Float.NaN) still links a new node each time, as the comment on search says. 0.0f and -0.0f still count as one value. poll on an empty set still returns Float.MIN_VALUE.

Two examples show the difference under the new code. Two threads calling add(1.5f) on an empty set: the second waits for the lock, its search finds the node the first one linked, and it returns false. The ring is H, 1.5 and size() is 1. Two threads polling ring H, A: the first returns A's value and the count goes to 0. The second reads right == this inside the lock, removeRight returns null, and poll returns Float.MIN_VALUE. The count stays at 0 instead of -1.

A test should start many threads adding the same small set of values. It should then check that size() equals the number of distinct values and that toArray holds each value once. A second test should fill the set with n distinct values and let several threads poll until empty. The non-sentinel results should be exactly the n values with no repeats, and size() should end at 0. A third test should run toArray in a loop while other threads add and remove, and assert that it never throws and that its length always equals the number of nodes it walked. A single-threaded test should also pin the unchanged results: add on a present value, poll on an empty set, and retainAll with an empty array.

@@ -3,8 +3,10 @@
  * object itself; the ring is empty when the head links only to itself. add searches the ring and,
  * on a miss, links a new node just left of the head, which is the tail, while poll and remove take
  * the node right of the head, so elements leave in first-in first-out order. Every inserted node
- * shares the head's AtomicInteger count and ALock. Link changes in addLeft, removeRight and
- * remove(float) run inside a block opened on that lock.
+ * shares the head's AtomicInteger count and ALock. Every single-value operation and retainAll runs
+ * inside one block opened on that lock, so a search and the link change that depends on it see the
+ * same ring; containsAll, addAll and removeAll take it once per value. No call opens the lock
+ * twice, so it need not be reentrant.
  */
 package org.brivefen.datastructure.primitive;
 
@@ -42,13 +44,17 @@
 	}
 
 	public void clear() {
-		this.left = this;
-		this.right = this;
-		this.size.set(0);
+		try (ALock l = cas.open()) {
+			this.left = this;
+			this.right = this;
+			this.size.set(0);
+		}
 	}
 
 	public boolean isEmpty() {
-		return this == this.left;
+		try (ALock l = cas.open()) {
+			return this == this.left;
+		}
 	}
 
 	public float poll() {
@@ -60,14 +66,14 @@
 	}
 
 	DoublyLinkedSetFloat removeRight() {
-		final DoublyLinkedSetFloat r = right;
-		if (r != this) {
-			if (r != null) {
-				try (ALock l = cas.open()) {
-					r.removeRef();
-					size.decrementAndGet();
-					return r;
-				}
+		try (ALock l = cas.open()) {
+			// right is read inside the lock, so two callers racing for the same node cannot both
+			// unlink it and decrement the count twice.
+			final DoublyLinkedSetFloat r = right;
+			if (r != this && r != null) {
+				r.removeRef();
+				size.decrementAndGet();
+				return r;
 			}
 		}
 		return null;
@@ -76,19 +82,29 @@
 	DoublyLinkedSetFloat addLeft(final DoublyLinkedSetFloat l) {
 		if (l != null) {
 			try (ALock lo = cas.open()) {
-				this.size.incrementAndGet();
-				// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
-				// A.right and H.left become l, which gives H,A,l.
-				l.right = this;
-				DoublyLinkedSetFloat tl = this.left;
-				this.left = l;
-				l.left = tl;
-				tl.right = l;
+				this.linkLeft(l);
 			}
 		}
 		return l;
 	}
 
+	/**
+	 * Counts l and links it as the new tail. The caller must already hold the lock.
+	 */
+	private void linkLeft(final DoublyLinkedSetFloat l) {
+		this.size.incrementAndGet();
+		// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
+		// A.right and H.left become l, which gives H,A,l.
+		l.right = this;
+		DoublyLinkedSetFloat tl = this.left;
+		this.left = l;
+		l.left = tl;
+		tl.right = l;
+	}
+
+	/**
+	 * Walks the ring without opening the lock; every caller in this class already holds it.
+	 */
 	DoublyLinkedSetFloat search(final float o) {
 		for (DoublyLinkedSetFloat ref = this.right; ref != null && ref != this; ref = ref.right) {
 			// Comparison uses ==, so NaN never matches and add(NaN) links a new node each time,
@@ -124,27 +140,31 @@
 	}
 
 	public boolean contains(float o) {
-		DoublyLinkedSetFloat search = this.search(o);
-		if (search == null)
-			return false;
-		return true;
+		try (ALock l = cas.open()) {
+			return this.search(o) != null;
+		}
 	}
 
 	public float[] toArray() {
-		int idx = 0;
-		final float[] arr = new float[size.get()];
-		for (DoublyLinkedSetFloat ref = this.right; ref != null && ref != this; ref = ref.right) {
-			arr[idx++] = ref.obj;
-		}
-		return arr;
+		// The count and the walk are read under one lock, so the array length matches the ring.
+		try (ALock l = cas.open()) {
+			int idx = 0;
+			final float[] arr = new float[size.get()];
+			for (DoublyLinkedSetFloat ref = this.right; ref != null && ref != this; ref = ref.right) {
+				arr[idx++] = ref.obj;
+			}
+			return arr;
+		}
 	}
 
 	public boolean add(float e) {
-		DoublyLinkedSetFloat search = this.search(e);
-		if (search == null) {
-			this.addLeft(new DoublyLinkedSetFloat(e, this.size, this.cas));
-			return true;
-		} else {
+		// The search and the link share one lock block, so two callers adding the same value
+		// cannot both miss it and link two nodes.
+		try (ALock l = cas.open()) {
+			if (this.search(e) == null) {
+				this.linkLeft(new DoublyLinkedSetFloat(e, this.size, this.cas));
+				return true;
+			}
 			return false;
 		}
 	}
@@ -199,24 +219,26 @@
 	public boolean retainAll(float[] c) {
 		boolean ret = false;
 		if (c != null && c.length > 0) {
-			for (DoublyLinkedSetFloat ref = this.right; ref != null && ref != this; ref = ref.right) {
-				boolean ccon = false;
-				for (float lc : c) {
-					if (ref.obj == lc) {
-						ccon = true;
-						break;
+			try (ALock lo = cas.open()) {
+				for (DoublyLinkedSetFloat ref = this.right; ref != null && ref != this; ref = ref.right) {
+					boolean ccon = false;
+					for (float lc : c) {
+						if (ref.obj == lc) {
+							ccon = true;
+							break;
+						}
+					}
+					if (!ccon) {
+						DoublyLinkedSetFloat ll = ref;
+						// Stepping back to the left neighbour lets the loop's ref.right step reach
+						// the node after the removed one: in ring 1,2,3 with c={1,3}, ref at 2
+						// becomes 1, 2 is unlinked, and 1.right is then 3.
+						ref = ref.left;
+						ll.removeRef();
+						this.size.decrementAndGet();
+						ret = true;
 					}
 				}
-				if (!ccon) {
-					DoublyLinkedSetFloat ll = ref;
-					// Stepping back to the left neighbour lets the loop's ref.right step reach the
-					// node after the removed one: in ring 1,2,3 with c={1,3}, ref at 2 becomes 1,
-					// 2 is unlinked, and 1.right is then 3.
-					ref = ref.left;
-					ll.removeRef();
-					this.size.decrementAndGet();
-					ret = true;
-				}
 			}
 		}
 		return ret;
@@ -227,10 +249,14 @@
 	}
 
 	public float element() {
-		return this.right.obj;
+		try (ALock l = cas.open()) {
+			return this.right.obj;
+		}
 	}
 
 	public float peek() {
-		return this.right.obj;
+		try (ALock l = cas.open()) {
+			return this.right.obj;
+		}
 	}
 }
